The vertical timeline line in the rectification reply list often doesn't match its row. Its height comes from measuring the row with no width at all. A long reply that wraps onto several lines on screen is measured as a single line, so the line stops short of the row's bottom and the timeline looks broken between entries. The image grid under the reply is probably misjudged in the same way. The line should always span the row's real on-screen height, including for recycled rows and rows whose content changes height later. The first row's offset should stay as it is.

Today `convert` calls `ll_item.measure(0, 0)` and copies `getMeasuredHeight()` into the `RelativeLayout.LayoutParams` of `v_line`. The comment next to it admits what that means. Both specs are 0, so both are UNSPECIFIED with no size. The row is measured as if it had unlimited width. A `TextView` given unlimited width lays its text out on one line. So the measured height is the height of the content unwrapped, not the height the row will have once the parent gives it its real width.

Here is a concrete case. Suppose a reply's `getReformContent()` is long enough to wrap onto three lines in the real row. Call one text line h. The unbounded measure counts one line, h. The laid-out row holds 3h of text. The line therefore ends roughly 2h above the bottom of the row, and the next row's line starts after a visible gap. A short reply that fits on one line measures the same either way, which is probably why the code looks right on quick tests. The `ScrollGridView` of images is measured under the same unbounded width. How that affects its rows depends on its column settings and still has to be checked, but it can only be less reliable than a measure at the true width.

The cause is structural. `convert` runs while binding, before the row has been laid out, so the one number the measure needs, the width, isn't known there. Two ideas suggest themselves. One is to guess the width from the screen and subtract paddings, but that hard-codes layout knowledge the XML already owns. The other is to stop asking during binding and instead react to the row's actual layout. I take the second as the source of truth and keep a better first estimate, so the line isn't visibly wrong on the first frame.

The estimate works like this. When the row has been laid out before, `ll_item.getWidth()` is above zero, and for a recycled row in this list it is the width the row will get again. I measure at that width with EXACTLY and leave the height UNSPECIFIED. Text then wraps as it will on screen and the estimate is usually already exact. A brand-new row has width 0. For it I fall back to the old unbounded measure, so nothing is worse than today.

The correction is a `View.OnLayoutChangeListener` on `ll_item`. After each layout it compares `bottom - top` with the line's current height and, if they differ, applies the new height. It posts that change to the next frame. Changing layout params from inside a layout pass would request layout in the middle of one, which the framework handles badly. The equality check, done both before posting and again inside the runnable, also stops a feedback loop. Once the line matches, the follow-up layout reports the same height and nothing more happens. The listener holds only the line view, never the item or position. So it belongs to the row rather than the binding and is installed once per row. A tag keyed by `R.id.v_line` marks rows that already have one, so rebinding a recycled row never stacks listeners. Using an id resource as the key satisfies the framework's rule for keyed tags.

Several things stay as they are. The first row still gets the 28dp top margin converted with `PublicUtil.dip2px`, and every other row still resets it to 0, since layout params persist across recycling. I only move the 28 into a named constant so the number isn't buried in the call. The icon, text, time and image handling are untouched. Nothing outside the class sees a new name, and the activity keeps constructing the adapter with the no-argument constructor. The file header says the line's height comes from measuring the row during binding. That stops being the whole truth, so it has to be mended.

As for edge cases, an empty reply with no images gives a row whose height is just the time line and icon. The listener handles that like any other height. A height of zero, for a row that is gone or not yet laid out, is ignored rather than collapsing the line. When a recycled row is rebound with shorter content, the estimate shrinks the line right away. The layout pass then confirms or corrects it, and stale height from the previous occupant doesn't linger. If the images finish loading and change the grid's height later, the row is laid out again and the line follows. The old code could never do that, because it only sized the line once while binding.

A test should bind a row with text long enough to wrap on a fixed-width parent, run layout, and then assert that the line's layout height equals `ll_item`'s height. It should also rebind the same holder with a one-line reply and check that the line shrinks and that only one listener responds. It should confirm that position 0 keeps the 28dp top margin and that other positions keep 0.

@@ -2,7 +2,7 @@
  * Renders a timeline of rectification replies: each row shows the replier by icon, the reply text
  * and time, a grid of the reply's images, and a vertical line sized to the row. The images come
  * from one comma-separated string split into a list for RemouldImageAdapter, and the line's height
- * comes from measuring the row during binding.
+ * is estimated while binding and then kept equal to the row's real laid-out height.
  */
 package com.obmelia.business.adapter;
 
@@ -23,8 +23,61 @@
 import java.util.List;
 
 public class RemouldReplyAdapter extends BaseQuickAdapter<ReformBean, BaseViewHolder> {
+	/** Top offset of the first row's line, in dp. */
+	private static final int FIRST_ROW_LINE_OFFSET_DP = 28;
+	
 	public RemouldReplyAdapter() {
 		super(R.layout.item_remould_reply_record);
+	}
+	
+	/**
+	 * Sizes v_line to ll_item. The first estimate measures the row at the width it had when it was
+	 * last laid out, so recycled rows wrap their text as they will on screen; a listener installed
+	 * once per row then corrects the height from every real layout of the row.
+	 */
+	private void bindLineToRow(View ll_item, View v_line, int topMargin) {
+		int width = ll_item.getWidth();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ll_item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
+		params.height = ll_item.getMeasuredHeight();
+		params.topMargin = topMargin;
+		v_line.setLayoutParams(params);
+		if (ll_item.getTag(R.id.v_line) == null) {
+			ll_item.addOnLayoutChangeListener(new LineSizer(v_line));
+			ll_item.setTag(R.id.v_line, Boolean.TRUE);
+		}
+	}
+	
+	/** Resizes the timeline line whenever its row is laid out with a different height. */
+	private static class LineSizer implements View.OnLayoutChangeListener {
+		private final View line;
+		
+		LineSizer(View line) {
+			this.line = line;
+		}
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int height = bottom - top;
+			if (height <= 0 || line.getLayoutParams().height == height) {
+				return;
+			}
+			// changing layout params inside a layout pass is deferred to the next frame
+			line.post(new Runnable() {
+				@Override
+				public void run() {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+					if (params.height != height) {
+						params.height = height;
+						line.setLayoutParams(params);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -55,20 +108,12 @@
 		}else {
 			gridView.setAdapter(null);
 		}
-		// stretch the timeline line to the item's measured height
-		ll_item.measure(0, 0);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line.getLayoutParams();
-		// The measure call above passes 0 for both specs, which means UNSPECIFIED with no size, so
-		// this is the content's own height rather than one bounded by the parent.
-		params.height = ll_item.getMeasuredHeight();
+		// Stretch the timeline line to the row's height: an estimate now, then the real height
+		// once the row has been laid out with its final width.
 		// Only the first row offsets the line by 28dp converted to pixels; other rows reset the
 		// margin to 0 because layout params persist on recycled views.
-		if(helper.getPosition() == 0){
-			params.topMargin = PublicUtil.dip2px(mContext, 28);
-		}else {
-			params.topMargin = 0;
-		}
-		v_line.setLayoutParams(params);
+		int topMargin = helper.getPosition() == 0 ? PublicUtil.dip2px(mContext, FIRST_ROW_LINE_OFFSET_DP) : 0;
+		bindLineToRow(ll_item, v_line, topMargin);
 
 
 
